InvitationMessageHandler does half its work too early. Calling handle already reads and casts the push data, so an invitation with unexpected data throws straight at the caller instead of failing the returned Observable. That happens even when notify is false and nothing would be shown. Make handle free of side effects and failures until subscription: a bad payload should reach the subscriber as an Observable error, and a message with notify set to false should complete normally without its data being examined. Valid invitations must produce the same notification and tap behaviour as today.

The handler currently splits its work across two moments. When handle is called, it reads notificationId, casts message.data to PushNotification, casts the meta to InvitePushNotificationMeta and picks the action text. Only the notify check and the building and posting of the notification sit inside Observable.fromCallable. The existing comments state this openly: the casts throw when handle is called, not on subscription.

That split gives callers two failure paths for one operation. A method that returns Observable<Unit> suggests that problems arrive through onError, and any error operator attached to the result relies on that. A ClassCastException thrown before the Observable exists bypasses all of those operators. Inside a flatMap, RxJava would catch the throw from the mapper, but a caller that invokes handle directly and then subscribes would need its own try block. The handler is bound in the Dagger module as an InAppMessageHandler, so code that works with that abstract type has little reason to expect this one implementation to throw early.

The second oddity is the order of the checks. message.notify is tested inside the callable, after the casts have already run. Take a message whose notify is false and whose data is not a PushNotification. Today handle throws a ClassCastException, although the handler was never going to show anything. If the reads move inside the notify branch, the same message skips the payload entirely, and the Observable emits Unit and completes. I think that is the right result, because a suppressed invitation has no use for its metadata.

Now take a message with notify null and the same wrong data. Null counts as true, so the branch is entered. Today the caller gets the ClassCastException from handle itself. With the reads inside the callable, handle returns normally, and the exception goes to onError once someone subscribes. With valid data of type CONNECTION_REQUEST, both arrangements choose R.string.accept and wrap the same senderRole, type and senderUid in InvitationMessageData, so a well-formed invitation looks and behaves as before.

I could instead wrap the early reads in a try block and return Observable.error, but that keeps two phases and still examines data for suppressed messages. Observable.defer around the current body would move the casts to subscription, yet the notify check would still come after them unless I reordered it too. Since fromCallable is already there and already turns a thrown exception into onError, putting the reads inside its existing notify branch is the simplest answer. I keep the plain casts rather than switching to safe casts, because silently dropping a malformed invitation would hide a real fault in the payload.

Once everything runs in one lambda, that lambda would hold the payload reads, the text choice, the service intent, the PendingIntent and the posting. I want it to stay readable, so the intent construction moves into a private acceptIntent function that takes the notification id and the InvitationMessageData. The request code stays notificationId and the flag stays FLAG_UPDATE_CURRENT, so posting the same id again still replaces the extras of the one PendingIntent. The comment that explains this moves along with the code. The local pAcceptIntent keeps its name and type, so the builder code that follows it does not have to change.

The header comment and the comment above the casts both describe the early reads, so both need new wording. The constructor and the signature of handle stay as they are, which keeps the Dagger binding and the generated provider valid. One consequence deserves a check at the call sites: a subscriber without an error handler will now see a bad payload as RxJava's OnErrorNotImplementedException, so whoever subscribes should probably handle errors already or start doing so.

Tests should pin down the timing as well as the result. Calling handle with wrong data must not throw, and subscribing to the result must deliver a ClassCastException through onError. The same data with notify false must emit Unit and complete without posting anything. A valid invitation should post nothing before subscription and exactly one notification under its notificationId afterwards, with notify null treated the same as true.

@@ -1,7 +1,8 @@
 /*
- * Shows a system notification for an invitation push. The push data and invite metadata are read
- * when handle is called, but the notification is built and posted only when the returned
- * Observable is subscribed. Tapping the body or the first action sends the invitation data to
+ * Shows a system notification for an invitation push. All work waits until the returned Observable
+ * is subscribed: only then are the push data and invite metadata read and the notification built
+ * and posted. Unusable push data therefore reaches the subscriber through onError.
+ * Tapping the body or the first action sends the invitation data to
  * TappedNotificationService. The second action dismisses the notification.
  */
 package md.medici.medici.inapp.handlers
@@ -24,33 +25,21 @@
     InAppMessageHandler() {
 
     override fun handle(message: InAppMessage): Observable<Unit> {
-        val notificationId = message.notificationId
-        // data must be a PushNotification whose meta is InvitePushNotificationMeta, or these casts
-        // throw when handle is called, not on subscription.
-        val notification = message.data as PushNotification
-        val meta = notification.data.meta as InvitePushNotificationMeta
-        val type = notification.data.type
-        @StringRes val actionTextRes =
-            if (type == PushNotificationType.CONNECTION_REQUEST) R.string.accept
-            else R.string.ok
-
         return Observable.fromCallable {
             // A null notify counts as true, so only an explicit false suppresses the notification.
             if (message.notify != false) {
-                val acceptIntent = TappedNotificationService.inviteIntent(
-                    context,
+                val notificationId = message.notificationId
+                // data must be a PushNotification whose meta is InvitePushNotificationMeta, or
+                // these casts throw and the subscriber gets the exception through onError.
+                val notification = message.data as PushNotification
+                val meta = notification.data.meta as InvitePushNotificationMeta
+                val type = notification.data.type
+                @StringRes val actionTextRes =
+                    if (type == PushNotificationType.CONNECTION_REQUEST) R.string.accept
+                    else R.string.ok
+                val pAcceptIntent = acceptIntent(
                     notificationId,
                     InvitationMessageData(meta.senderRole, type, meta.senderUid)
-                )
-
-                // With notificationId as request code and FLAG_UPDATE_CURRENT, each notification
-                // id keeps one PendingIntent, whose extras are replaced if that id is posted
-                // again.
-                val pAcceptIntent = PendingIntent.getService(
-                    context,
-                    notificationId,
-                    acceptIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
                 val builtNotification = notificationBuilder(context,
@@ -70,4 +59,14 @@
             }
         }
     }
+
+    // With notificationId as request code and FLAG_UPDATE_CURRENT, each notification id keeps one
+    // PendingIntent, whose extras are replaced if that id is posted again.
+    private fun acceptIntent(notificationId: Int, data: InvitationMessageData): PendingIntent =
+        PendingIntent.getService(
+            context,
+            notificationId,
+            TappedNotificationService.inviteIntent(context, notificationId, data),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 }
